When an inbound message row is recycled, long-pressing its body can copy the wrong text. If the row last showed a text message and now shows an entry with no text to offer, the long press still acts on the earlier message. Users may end up copying words that are no longer on that row. A row should only ever offer the text of the entry it currently shows. When that entry has no text, the body should respond to a long press as it did when the row was freshly inflated. Copying from text messages must keep working as today.

The holder lives in a RecyclerView, so one instance is bound to many entries in turn, and anything bind sets on a view stays there until something overwrites it. Today bind sets the copy listener on textInboundMessageBody inside two nested let blocks. The outer one runs when the payload is a MessagePayload with non-null content, and the inner one when that content is a TextFormat with non-null text. If either step yields null, nothing happens to the body at all. The header comment even states this: the existing listener is left as it was.

That is the cause of the problem. The CopyTextLongClickListener is constructed with the text of the entry being bound, so a surviving listener is tied to the old entry. Suppose a holder is bound to a text message "Your order has shipped" and then to an entry whose content is some other format. On the second bind the safe cast to TextFormat gives null, the inner block is skipped, and the body keeps the listener holding "Your order has shipped". The binding meanwhile receives the new inboundMessage, so what the row shows and what it offers for copying disagree.

The remedy is to make the listener a function of the current item on every bind. I work out the text once and then take one of two branches: with text, attach a fresh listener; without it, remove whatever is there. In the example the second bind now reaches the null branch and the old listener goes. If a third bind brings the text "Thanks", the first branch attaches a listener with "Thanks", which is also what the present code does for that entry.

Passing null to setOnLongClickListener is not quite enough. On Android that method switches isLongClickable on when it is off, even when the argument is null, and it never switches it back off. A body left long-clickable with no listener still claims touches that might otherwise reach its parent, and accessibility services can still announce a long-press action that does nothing. So the null branch also has to put the flag back, and it must do so after the listener call, because the opposite order would let that call turn it on again.

Forcing the flag to false would be simpler, but it assumes something about the layout. If the body is declared long-clickable or has selectable text, false would take away behaviour that a fresh row has. I prefer to read isLongClickable when the holder is constructed, before any bind has touched the view, and restore that value. If it starts as false, it goes true for a text message and back to false for an entry without text; if it starts as true, it stays true throughout.

Clearing the listener in onViewRecycled would be another route, but that puts the duty on the adapter, and a holder can be rebound without being recycled first. Keeping both outcomes inside bind covers each of those paths. An empty but non-null text still gets a listener, exactly as now, since only null counts as having nothing to copy. The third constructor argument stays 0.

For callers nothing changes in shape. The adapter delegate creates the holder through from(parent) for the inbound message layout, and from, bind and getItemView keep their signatures. One point still has to be checked: if the layout itself attached a long-click listener to the body, the null branch would remove it; that is unlikely, given that bind already overwrites the listener for text messages. The header comment has to change, because its last sentence would become false.

A test should bind one holder to a text entry and then to an entry without text, and assert that performing a long click on the body does not reach the copy listener and that isLongClickable equals its value right after inflation. A second case should bind two different texts in a row and check that only the latter is offered. A third should go from no text back to text, so that clearing is shown not to be permanent.

@@ -2,7 +2,8 @@
  * Shows an inbound text message. `bind` attaches a copy-text long-click listener to the message
  * body only when the payload is a MessagePayload whose content is a TextFormat with non-null text.
  * It then binds the message and its selection state and flushes the binding. For any other payload
- * or content type, the body's existing listener is left as it was.
+ * or content type, the body's long-click listener is removed and its long-clickable flag goes back
+ * to the inflated value, so a recycled row never offers the text of the entry it showed before.
  */
 package com.salesforce.android.smi.ui.internal.conversation.viewHolder
 
@@ -22,25 +23,18 @@
 
 internal class InboundMessageViewHolder private constructor(private val binding: SmiInboundMessageBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    private val messageBody = binding.textInboundMessageContainer.textInboundMessageBody
+
+    // Setting a long-click listener turns this flag on, and clearing the listener does not turn it
+    // off again, so the inflated value is kept for entries that have no text to copy.
+    private val inflatedLongClickable = messageBody.isLongClickable
+
     /**
      * Binds the item into the layout binding.
      */
     fun bind(item: UIConversationEntry.InboundMessage, viewModel: ConversationViewModel) {
-        /**
-         * Hookup long click listener
-         */
-        val entryPayload = item.payload
-        (entryPayload as? EntryPayload.MessagePayload)?.abstractMessage?.content?.let { content ->
-            (content as? StaticContentFormat.TextFormat)?.text?.let { text ->
-                binding.textInboundMessageContainer.textInboundMessageBody.setOnLongClickListener(
-                    CopyTextLongClickListener(
-                        viewModel,
-                        text,
-                        0
-                    )
-                )
-            }
-        }
+        // Runs on every bind, because a recycled row still carries the previous entry's listener.
+        bindCopyListener(item, viewModel)
 
         // No view model is set on this binding; here the view model only reaches the long-click
         // listener.
@@ -55,6 +49,21 @@
      */
     fun getItemView(): View = itemView
 
+    /**
+     * Offers the text of the item for copying, or withdraws the offer when the item has no text.
+     */
+    private fun bindCopyListener(item: UIConversationEntry.InboundMessage, viewModel: ConversationViewModel) {
+        val content = (item.payload as? EntryPayload.MessagePayload)?.abstractMessage?.content
+        val text = (content as? StaticContentFormat.TextFormat)?.text
+        if (text != null) {
+            messageBody.setOnLongClickListener(CopyTextLongClickListener(viewModel, text, 0))
+        } else {
+            messageBody.setOnLongClickListener(null)
+            // Must follow the call above, which turns the flag on even for a null listener.
+            messageBody.isLongClickable = inflatedLongClickable
+        }
+    }
+
     companion object {
         fun from(parent: ViewGroup): InboundMessageViewHolder {
             return InboundMessageViewHolder(
